Once a stocktaking instruction is loaded, the progress list has no manual way to catch up with counts entered on other terminals: Ent does nothing, although its key label still reads 確定. Let Ent refresh the loaded instruction, with the key labelled 更新 while the list is in use. A refresh should keep the worker on the same page with the same filter. If the server has moved to a new phase, start from the first page and tell the worker. If the answer fails or lacks the instruction ID or phase, keep the current list.

The screen has two modes, and stocktakingInstructionIdEditMode says which one is active. In the first mode the worker types or scans an instruction ID, and in the second the progress list of that instruction is in use. The key handler for the second mode knows only HtKey.P1, which pops the screen. Every other key, Ent included, falls into the empty else branch. A worker who wants current progress therefore has no key for it on this screen, and popping the screen means entering the ID again.

This matters because stocktaking is normally shared work. Several terminals probably count areas of the same instruction at once, so a list loaded some minutes ago can be out of date. The phase can also move on at the server while content.latestPhase still holds the value from the last load, and itemsLoader reads content when it pages.

The key labels have a related gap. setKeyLabels sets the full set of labels only in edit mode. Otherwise it just clears p2KeyLabel. The loading code sets the mode to false without calling setKeyLabels at all, so nothing there takes 確定 off the key after a successful load. The label promises a confirmation, and the key does nothing.

Ent is the natural key for the refresh. It already belongs to this screen, its label position is already in use, and it is idle in list mode, so no existing action is displaced. I label it 更新 in the else branch of setKeyLabels, and I call setKeyLabels right after the mode becomes false, so the label changes together with the meaning of the key. P1 keeps popping the screen in both modes and keeps the label 戻る.

The shortest solution would be to call the existing loadContent from list mode, but that is wrong in two ways. It always replaces content.findForm and always reloads page 0, so a worker looking at page index 2 would be thrown back to the start on every refresh. It also takes the ID from the input text, whereas a refresh should concern the instruction that is actually loaded. I therefore read the ID from content.stocktakingInstructionId, which holds the server's own value from the last load.

Copying the whole loading block into a second function would avoid touching the first load. It would also leave two places that copy the customer ID, instruction ID, phase and stock conditions, and these could drift apart. I prefer one private loadContent that takes the ID and a refreshing flag. The loadContent without parameters still validates the input and then passes false, while refreshContent passes true.

The order of operations inside the shared function is important. Whether the phase has changed can only be decided while content still holds the old phase, so the comparison has to come before the assignments to content. If it came after them, the two values would always be equal and a new phase would never be noticed. I compute phaseChanged first and derive keepsPosition from it, and the later steps only use those two values.

Take instruction 7, loaded in phase 1, with the worker on page index 2. Under the present lines, pressing Ent does nothing. Under the new lines the server is asked for instruction 7 again. If it answers with phase 1, keepsPosition is true, the find form is left alone, and forceReloadPage gets itemsLoader.currentPageIndex, which is 2. Then itemsLoaderReloaded is emitted, as after a first load.

Now let the server answer with phase 2 for the same instruction. phaseChanged is true, keepsPosition is false, the find form is replaced, and page 0 is loaded. Afterwards a dialog says that the list was read again because the phase changed, and it includes 最新フェーズ2. Without that message the worker would only see the list jump to its beginning. I show it after the reload, so the new list is already requested before the worker has to react. showErrorDialog is not an ideal name for a notice, but it is the dialog this code already uses for its messages.

Failures need care because a refresh starts from a usable list. If showLoadingDialog reports failure, the function returns before anything is assigned, so the list, the mode and the label 更新 all stay. An answer without an instruction ID or without a phase is a separate case. The first load copies such values into content as they are, and I leave that unchanged. On a refresh it would overwrite good values with null, and a missing ID would also make the next Ent return at once. So a refresh that gets such an answer shows サーバーの応答が不正です。 and keeps everything as it was.

That check also keeps the phase message clean, because result.latestPhase cannot be null when the message is built. The other null case is in refreshContent itself. If the very first load brought no instruction ID, there is nothing to fetch again, and the function returns without a request. In that rare state the key does nothing, which is no worse than today.

For a first load, refreshing is false, so phaseChanged and keepsPosition are both false. The find form is still replaced, page 0 is still loaded, and no phase message can appear, even when an earlier instruction was in another phase. Typing 007 still ends up as 7 in the field if the server returns ID 7. The only difference a worker sees on this path is that the last label becomes 更新 instead of staying 確定.

The fragment passes its key events to handleKeyEvent, so the new branch needs no new public function and no change in the view. What still has to be checked on a device is whether Ent reaches the view model while a list row has the focus, since the row could consume the key. A page index that no longer exists is unlikely within the same phase, because the set of areas probably stays fixed there, so I do not add handling for it.

Tests should pin down the refresh with an unchanged phase, where the page index and find form survive, and the refresh with a changed phase, where page 0 is loaded and the message appears once. A third case should give a refresh an answer with a null phase and expect content and the page to be untouched. A fourth should change the text in the ID field before pressing Ent and expect the request to carry the loaded ID. Finally, the labels should be checked on both sides of a load: 確定 in edit mode and 更新 once the list is active.

@@ -1,7 +1,8 @@
 /*
  * A handheld-terminal screen model that first takes a stocktaking instruction ID, either typed and
  * confirmed with Ent or scanned, and loads its progress list from the web API. It then switches to
- * a mode where scanning an area barcode, or picking a row, opens that area's location list.
+ * a mode where scanning an area barcode, or picking a row, opens that area's location list, and
+ * where Ent fetches the loaded instruction again to bring its phase and list up to date.
  * stocktakingInstructionIdEditMode holds the current mode and decides how keys and barcodes are
  * handled and which key labels show. Loaded IDs and phase are copied into content, which
  * itemsLoader reads when paging, and each forced reload emits itemsLoaderReloaded.
@@ -66,10 +67,12 @@
     }
 
     private fun setKeyLabels() {
-        // Outside edit mode this is the only label reset here.
         navi.p2KeyLabel.value = null
         if (stocktakingInstructionIdEditMode.value == true) {
             navi.setKeyLabels("戻る", null, null, "確定")
+        } else {
+            // Ent refreshes the list in this mode, so the label must not stay "確定".
+            navi.setKeyLabels("戻る", null, null, "更新")
         }
     }
 
@@ -83,6 +86,7 @@
         } else {
             when (key) {
                 HtKey.P1 -> navi.pop()
+                HtKey.Ent -> refreshContent()
                 else -> {}
             }
         }
@@ -105,6 +109,29 @@
             return
         }
 
+        loadContent(instructionId, refreshing = false)
+    }
+
+    /**
+     * Fetches the loaded instruction again, so that progress entered on other terminals shows up
+     * without leaving the screen. The ID comes from content and not from the input text, so a
+     * refresh never switches to another instruction.
+     */
+    private fun refreshContent() {
+        // Null only if the server answered the first load without an ID. There is nothing to fetch
+        // again then.
+        val instructionId = content.stocktakingInstructionId ?: return
+        loadContent(instructionId, refreshing = true)
+    }
+
+    /**
+     * Common part of the first load and the refresh.
+     *
+     * A first load always starts over with a fresh find form and page 0. A refresh keeps both while
+     * the phase is the same, and starts over only when the server has moved to another phase. If
+     * the instruction cannot be fetched, the screen keeps what it showed before.
+     */
+    private fun loadContent(instructionId: Int, refreshing: Boolean) {
         navi.disableHardwareEvents {
             val task = LoadingTask {
                 WmsApp.web.getStocktakingProgressListContent(instructionId)
@@ -115,6 +142,18 @@
                 navi.showErrorDialog("サーバーの応答が不正です。")
                 return@disableHardwareEvents
             }
+
+            // Without an ID or a phase the list could neither be paged nor refreshed again, so a
+            // refresh keeps the usable values it already has.
+            if (refreshing && (result.stocktakingInstructionId == null || result.latestPhase == null)) {
+                navi.showErrorDialog("サーバーの応答が不正です。")
+                return@disableHardwareEvents
+            }
+
+            // Compared before content is overwritten below, because content still holds the phase
+            // that the current list was loaded with.
+            val phaseChanged = refreshing && result.latestPhase != content.latestPhase
+            val keepsPosition = refreshing && !phaseChanged
 
             // The field takes the server's value, so a typed "007" shows as "7" when the server
             // returns ID 7.
@@ -123,14 +162,24 @@
             content.customerId = result.customerId
             content.stocktakingInstructionId = result.stocktakingInstructionId
             content.latestPhase = result.latestPhase
-            // A fresh find form drops any filter left from a previous instruction.
-            content.findForm = StocktakingProgressFindForm()
+            // A fresh find form drops any filter left from a previous instruction or phase.
+            if (!keepsPosition) {
+                content.findForm = StocktakingProgressFindForm()
+            }
             icons = StockConditionIconMapper(result.stockConditions)
             stocktakingInstructionIdEditMode.value = false
-
-            // A new instruction always starts from page 0.
-            itemsLoader.forceReloadPage(navi, 0)
+            // The labels depend on the mode, so they are set again once the mode has changed.
+            setKeyLabels()
+
+            // A new instruction or a new phase always starts from page 0.
+            val pageIndex = if (keepsPosition) itemsLoader.currentPageIndex else 0
+            itemsLoader.forceReloadPage(navi, pageIndex)
             itemsLoaderReloaded.emit(Unit)
+
+            // Tells the user why the list went back to its first page.
+            if (phaseChanged) {
+                navi.showErrorDialog("フェーズが変わったため、一覧を読み込み直しました。（最新フェーズ${result.latestPhase}）")
+            }
         }
     }
 
